When the client keyboard tests fail, most checks report almost nothing. A screen row that lacks the expected text fails with a bare assertion error, without the row's contents. A wrong Tab or Shift-Tab focus collapses four conditions into one unexplained false. A wrong count of Enters gives only two numbers, not what was sent. A missing field on the expected row fails later as a null pointer inside the event thread. Each failure should say what was expected and show what the client actually had on screen, had focused or had sent.

The keyboard tests drive the client through real AWT events and check three kinds of state: text on the document's screen rows, the component that owns the keyboard focus, and the "show answer" lines counted in the printed log. Most of these checks carry no message, and the plain `assertTrue` calls among them give a line number and nothing more on failure.

The screen checks are the clearest case. `assertTrue(new String(s.doc.screen[3]).contains("name        : Ann"))` tells me only that row 3 lacked the text. In these tests the likely causes differ: a field typed ahead into the wrong place, a truncated value, or a screen that never arrived. Seeing the row as it stands would settle which one. The same applies to rows 4 and 15. I want one helper that takes a row number and the expected text and puts both the row and the text into the message.

The focus check is worse. `assertTrue(focus() == amount && amount instanceof AppxField && name instanceof AppxField && name != amount)` folds four separate claims into one boolean. If it fails, I can't tell whether the first Tab did nothing, whether focus started on something other than a field, or whether Shift-Tab went somewhere unexpected. I will split it into separate assertions, each with its own message. Together they still check exactly the same four things. The component's own `toString` is long and unreadable, so a small helper will describe a component by its simple class name and, for an `AppxControl`, its cell bounds. That is how the test itself identifies fields, and the row is what matters here.

The Enter counts come next. `assertEquals(2, shows() - before)` reports "expected 2 but was 3", which is true but gives no cause. The real question is what the client sent, such as a duplicated Enter or an answer with the wrong option. The printed log already holds those lines. I will record the log position before the keys go out and put everything printed since then into the message. `keysThatSendNothing` already slices the log this way, using `Session.printed.size()` as the mark and `toString().substring(before)` to cut it. I will reuse that exact pair, wrapped in a helper that synchronizes on `Session.printed` as the existing code does. The helper also clamps the offset into range, so that building a failure message can never throw a second exception that hides the first.

In the date and password field test, the loop searches `CharView.topBox` for a control on row 4 or 7 and leaves `field` null if none matches. Today the null travels into `Session.edt(() -> f.requestFocusInWindow())` and fails there as a NullPointerException on the event thread, far from the cause. An `assertNotNull` that names the row makes the failure point at the missing field. This adds a check without loosening anything, because the test could never have passed with a null field.

`waitStatus` already has a message, but it is only the status text, with no sign of what was awaited. I will include both the expected fragment and the actual status. The `assertFalse(s.doc.locked)` after typeahead gets a message saying the screen stayed locked after "Record saved". The `assertEquals("Option 10", ...)` and the blank status check in `keysThatSendNothing` get short labels, so a report shows which step produced the unexpected status.

I considered putting the screen checks inside polling loops, like the one already around row 15. That would change timing behaviour, and the task is about what failures say, not when the checks run. So the row 3 and 4 checks stay immediate after `settle()`. The row 15 loop keeps its 50 tries of 100 ms and now reads rows through the same helper.

There is a naming hazard. The third test has a local `int row` in its loop, and a helper named `row` would be legal but confusing next to it. I will call the helper `screenRow` and the assertion `assertRow`. Neither clashes, and both read naturally at the call sites.

As an example, suppose the typed-ahead name lands in the amount field. Today the first screen check fails with `java.lang.AssertionError` and no text. Afterwards it reads: row 3 is "name        : " followed by the rest of the row, and it was expected to contain "name        : Ann". The reader sees at once that the name is empty. Now suppose Enter is sent twice in the date field case. Today's message is "4: redisplay and one Enter expected:<2> but was:<3>". Afterwards the same prefix is followed by the log lines since the mark, so the three "show answer" lines and their options are right there.

For the focus case, suppose Shift-Tab leaves focus on the format field. Today one `assertTrue` fails silently. Afterwards the `assertSame` reports that Shift-Tab moved the focus to AppxFormatField at its cell rectangle, not back to the amount field. The row assertions on `getCellBounds().y` stay after the type checks, so the casts to `AppxControl` happen only once the components are known to be fields.

The new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses. I add no other dependencies. Every existing condition is still asserted with the same values. Only the messages and the ordering within the split focus check differ, and that ordering affects which failure is reported first, not whether the test passes.

To confirm the change, I will run the suite as it stands, where it should pass unchanged. Then I will briefly break an expectation, such as the expected row text, to check that the message shows both the row and the expected fragment.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import doc.Document;
@@ -69,11 +71,45 @@
     }
   }
 
+  /** What the client has printed since the given position of the log, for failure messages. */
+  static String printedSince(int from)
+  {
+    synchronized (Session.printed)
+    {
+      String all = Session.printed.toString();
+      return all.substring(Math.min(Math.max(from, 0), all.length()));
+    }
+  }
+
+  /** Row r of the screen as text. */
+  static String screenRow(int r)
+  {
+    return new String(s.doc.screen[r]);
+  }
+
+  /** Asserts that row r of the screen contains the text, showing the row when it does not. */
+  static void assertRow(int r, String text)
+  {
+    String line = screenRow(r);
+    assertTrue("row " + r + " is \"" + line + "\", expected it to contain \"" + text + "\"", line.contains(text));
+  }
+
+  /** A short description of a component for failure messages: its class and cells. */
+  static String describe(Component c)
+  {
+    if (c == null)
+      return "nothing";
+    if (c instanceof AppxControl)
+      return c.getClass().getSimpleName() + " at " + ((AppxControl) c).getCellBounds();
+    return c.getClass().getSimpleName();
+  }
+
   void waitStatus(String text) throws Exception
   {
     for (int i = 0; i < 100 && !s.view.getStatusText().contains(text); i++)
       Thread.sleep(100);
-    assertTrue(s.view.getStatusText(), s.view.getStatusText().contains(text));
+    String status = s.view.getStatusText();
+    assertTrue("status never contained \"" + text + "\": \"" + status + "\"", status.contains(text));
   }
 
   @Test(timeout = 90000)
@@ -87,13 +123,14 @@
 
     // typed ahead while the menu is locked: option 1, Enter, then the record's fields and Enter
     int before = shows();
+    int mark = Session.printed.size();
     Session.edt(() -> type("1\nAnn\t12\n"));		// all queued before the next screen can come
     s.waitFor(1, "Record saved");
     settle();
-    assertTrue(new String(s.doc.screen[3]).contains("name        : Ann"));
-    assertTrue(new String(s.doc.screen[4]).contains("amount      : 12"));
-    assertFalse(s.doc.locked);
-    assertEquals(2, shows() - before);					// each Enter sent once
+    assertRow(3, "name        : Ann");
+    assertRow(4, "amount      : 12");
+    assertFalse("the screen is still locked after \"Record saved\"", s.doc.locked);
+    assertEquals("show answers for the two Enters, sent: " + printedSince(mark), 2, shows() - before);	// each Enter sent once
 
     // Esc: End (274) back to the menu; then Tab and Shift-Tab on the input screen
     Session.edt(() -> key(KeyEvent.VK_ESCAPE, (char) 27, 0));
@@ -107,19 +144,22 @@
     Component amount = focus();
     key(KeyEvent.VK_TAB, '\t', 0);
     settle();
-    assertTrue(focus() instanceof AppxFormatField);
+    assertTrue("Tab from the amount field left the focus on " + describe(focus()), focus() instanceof AppxFormatField);
     key(KeyEvent.VK_TAB, '\t', KeyEvent.SHIFT_DOWN_MASK);
     settle();
-    assertTrue(focus() == amount && amount instanceof AppxField && name instanceof AppxField && name != amount);
-    assertEquals(2, ((AppxControl) name).getCellBounds().y);
-    assertEquals(3, ((AppxControl) amount).getCellBounds().y);
+    assertTrue("the input screen put the focus on " + describe(name) + ", not a field", name instanceof AppxField);
+    assertTrue("Tab from the name field moved the focus to " + describe(amount) + ", not a field", amount instanceof AppxField);
+    assertTrue("Tab from the name field left the focus on " + describe(name), name != amount);
+    assertSame("Shift-Tab moved the focus to " + describe(focus()) + ", not back to " + describe(amount), amount, focus());
+    assertEquals("row of the first field", 2, ((AppxControl) name).getCellBounds().y);
+    assertEquals("row of the second field", 3, ((AppxControl) amount).getCellBounds().y);
 
     // the optkey ("!") and digits send that option: 10 pings the client
     Session.edt(() -> key(KeyEvent.VK_ESCAPE, (char) 27, 0));
     s.waitFor(0, "APPX stand-in server");
     type("!10");
     settle();
-    assertEquals("Option 10", s.view.getStatusText());
+    assertEquals("status after the optkey and 10", "Option 10", s.view.getStatusText());
     type("\n");
     waitStatus("Ping (25) answered");
   }
@@ -141,10 +181,10 @@
     }
     assertEquals(sent, 1, sent.split("show answer", -1).length - 1);
     assertTrue(sent, sent.contains("show answer: option=8 "));
-    for (int i = 0; i < 50 && !new String(s.doc.screen[15]).contains("Set by the server"); i++)
+    for (int i = 0; i < 50 && !screenRow(15).contains("Set by the server"); i++)
       Thread.sleep(100);
-    assertTrue(new String(s.doc.screen[15]).contains("Set by the server"));
-    assertEquals("", s.view.getStatusText().trim());
+    assertRow(15, "Set by the server");
+    assertEquals("status after keys that send nothing", "", s.view.getStatusText().trim());
   }
 
   @Test(timeout = 90000)
@@ -161,10 +201,12 @@
       for (Component c : CharView.topBox.getComponents())
         if (c instanceof AppxControl && ((AppxControl) c).getCellBounds() != null && ((AppxControl) c).getCellBounds().y == row)
           field = c;
+      assertNotNull("no field on row " + row + " of the input screen", field);
       Component f = field;
       Session.edt(() -> f.requestFocusInWindow());
       settle();
       int before = shows();
+      int mark = Session.printed.size();
       Session.edt(() -> {
         key(KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED, 0);	// redisplay (262): locked till it comes
         type("\n");
@@ -173,7 +215,7 @@
       settle();
       Thread.sleep(500);
       settle();
-      assertEquals(row + ": redisplay and one Enter", 2, shows() - before);
+      assertEquals(row + ": redisplay and one Enter, sent: " + printedSince(mark), 2, shows() - before);
       s.option(1, 0, "Enter a record");
       settle();
     }
